When a view already has its own top or bottom padding or margin, the system bar size is always added to it. A base bottom padding of 16 under a navigation bar of 48 becomes 64, which leaves a wider gap than many layouts want: the 16 is only there so content does not touch the screen edge, and the bar already provides that distance. Let a controller be told to use whichever of the two is larger, for both padding and margin. It must be possible to switch this at any time, and adding stays the default.

Today the Padding and Margin types share one rule. The top padding is `paddingRect.top + top`, the bottom padding is `paddingRect.bottom + bottom`, and the two margins are built the same way from `marginRect`. The base is recorded once, so repeated dispatches do not accumulate, but there is no way to choose anything other than the sum.

The sum is right when the base is spacing that should remain visible next to the bar. It is wrong when the base is only a minimum distance from the screen edge. With a base bottom padding of 16 and a navigation bar of 48, the content ends 64 above the edge although 48 already clears the bar. A caller cannot solve this by setting the base to 0, because the content then touches the edge on a device where the bar size is 0. What such a layout needs is the larger of the two values.

I add a Boolean property, `baseAbsorbsBars`, that is false by default. I considered a fourth constructor parameter, but the subclasses pass `view`, `insetsConfig` and `onInsetsUpdated` by position, so a new parameter would have to come last. That would break any construction that passes the callback as a trailing lambda, because the lambda would then bind to the new parameter. A property leaves every existing construction as it is. A new value of `PersistentInsetType` is the other obvious route, but it would mix two questions, namely which attribute is changed and how the sizes combine, and it would need one extra value for padding and another for margin.

The arithmetic goes into one helper, `edgeSize`, which takes the base and the bar, and all four sums call it. If each branch tested the flag itself, the same condition would stand in four places, and one of them could easily drift from the others. With the flag off, the helper returns `base + bar`, or `base` when the bar is 0, which is the same number. So 16 and 48 still give 64, and a controller that never touches the property sets the same padding and margins as before.

With the flag on, 16 and 48 give 48. A small bar shows the other side of the rule: a base of 16 and a bar of 10 give 26 today, and they give 16 with the flag on, because the base already clears the bar. A base of 16 and no bar gives 16 either way.

A negative base margin needs care. A plain `maxOf(-8, 0)` returns 0, so merely turning the option on would move a view whose margin is deliberately -8, even with no bar on that edge. That is why `edgeSize` returns the base first when the bar is 0. With a real bar of 24, the same margin gives 16 under the sum and 24 under the larger-of-two rule. The second value is the one that keeps the view fully clear of the bar.

Switching the flag while the view is on screen has to take effect without waiting for the bars to change. The setter therefore calls `ViewCompat.requestApplyInsets`, so the listener runs again with the new rule. No cleanup is needed in between, because each Padding and Margin branch computes its edge from the recorded base and not from the current value. Going from 64 to 48 and back to 64 works in either order. Assigning the value that is already set returns early, so it does not ask for another inset pass. The property is declared ahead of the `init` block that registers the listener, so it has its value before any dispatch can read it.

The Translation type stays out of this. The translation replaces whatever was there and has no base to compare with, so neither rule applies to it. The None type changes nothing in either mode. I say in the property's comment that the option covers only padding and margin, so that nobody expects it to affect a translated view.

The controllers that follow the keyboard extend this class and probably compute their own bottom size. Any of them that overrides `applyInsets` without calling `super` will not pick up the option for its bottom edge by itself. I make `edgeSize` protected so that such an override can use the same rule, and its comment says so. Whether those classes should adopt it is a separate step that still has to be checked. The comment on `paddingRect` promises 64 on every dispatch, and that is no longer the whole truth, so it gains the 48 case. The description at the top of the source needs the same correction.

A test should dispatch a bar of 48 to a view with a bottom padding of 16 and expect 64 by default, then 48 with the property set, and 48 again after a second dispatch. It should repeat this for the top edge and for both margins. I would also pin a bar of 10 giving 16, a base margin of -8 with no bar staying at -8, and the return to 64 after the property is cleared and insets are dispatched again.

@@ -2,8 +2,9 @@
  * In init, sets an insets listener on the view and asks for insets at once. On each dispatch the
  * listener sets the top edge from topConfig and the bottom edge from bottomConfig, then calls
  * onInsetsUpdated. It hands the insets back unconsumed, so child views still get them. Each bar
- * size is added to the padding or margin the view had when the controller was made. Subclasses
- * override applyInsets to also follow the keyboard.
+ * size is added to the padding or margin the view had when the controller was made; with
+ * baseAbsorbsBars set, the larger of the two is used instead. Subclasses override applyInsets to
+ * also follow the keyboard.
  */
 package com.privovik.common.insets.contollers
 
@@ -27,7 +28,7 @@
 ) {
     /**
      * Taken once: with a base bottom padding of 16 and a navigation bar of 48, every dispatch
-     * gives 64, never 112.
+     * gives 64, never 112. With [baseAbsorbsBars] set, every dispatch gives 48.
      */
     protected val paddingRect = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
 
@@ -37,6 +38,31 @@
      */
     protected val marginRect = (view.layoutParams as? ViewGroup.MarginLayoutParams)
         ?.let { Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin) } ?: Rect()
+
+    /**
+     * When false, a bar is added to the base padding or margin. When true, the edge gets the larger
+     * of the two, for a base that is only a minimum distance from the screen edge. The Translation
+     * type has no base and is the same either way.
+     */
+    var baseAbsorbsBars: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every dispatch starts from the base, so a new one is enough to switch.
+            ViewCompat.requestApplyInsets(view)
+        }
+
+    /**
+     * The padding or margin for an edge with the given [base] and a bar of size [bar] over it.
+     * Overrides of [applyInsets] that size the bottom themselves can use it to follow
+     * [baseAbsorbsBars] too.
+     */
+    protected fun edgeSize(base: Int, bar: Int): Int = when {
+        // Without a bar the base stays as it is, even a negative margin.
+        bar == 0 -> base
+        baseAbsorbsBars -> maxOf(base, bar)
+        else -> base + bar
+    }
 
     init {
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, windowInsets ->
@@ -56,12 +82,17 @@
             PersistentInsetType.None -> Unit
             PersistentInsetType.Margin -> {
                 val layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams)
-                layoutParams.topMargin = marginRect.top + top
+                layoutParams.topMargin = edgeSize(marginRect.top, top)
                 // Setting the params again makes the view lay out with the new margin.
                 view.layoutParams = layoutParams
             }
             // Only the top is set from the base; the other sides keep their current padding.
-            PersistentInsetType.Padding -> view.setPadding(view.paddingLeft, paddingRect.top + top, view.paddingRight, view.paddingBottom)
+            PersistentInsetType.Padding -> view.setPadding(
+                view.paddingLeft,
+                edgeSize(paddingRect.top, top),
+                view.paddingRight,
+                view.paddingBottom,
+            )
             // The translation replaces any earlier one and is not added to a base.
             PersistentInsetType.Translation -> view.translationY = top.toFloat()
         }
@@ -77,11 +108,16 @@
             PersistentInsetType.None -> Unit
             PersistentInsetType.Margin -> {
                 val layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams)
-                layoutParams.bottomMargin = marginRect.bottom + bottom
+                layoutParams.bottomMargin = edgeSize(marginRect.bottom, bottom)
                 view.layoutParams = layoutParams
             }
             // The other sides keep their current padding, so a top inset set before is kept.
-            PersistentInsetType.Padding -> view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, paddingRect.bottom + bottom)
+            PersistentInsetType.Padding -> view.setPadding(
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                edgeSize(paddingRect.bottom, bottom),
+            )
             // Negative, so the view moves up by the bar's height.
             PersistentInsetType.Translation -> view.translationY = -bottom.toFloat()
         }
